In the approval list, a row whose entry has an empty or unrecognised type can show details from whichever entry used that row view before: its title, destination, arrow, dates, travel reason and person. With an empty type, even the order number is the old one. An approver can then read one trip's details against another entry. Each row should show only its own entry. Where the type is empty or unknown, those details should be blank, and the entry's own order number should still appear with the default prefix. Rows of known types must look as they do today.

A ListView hands a row view back for a different entry as the user scrolls, so whatever getView does not write stays on screen from the previous entry. The binding code here writes the title, destination, arrow, time line, detail line and person only inside branches chosen by category. If no branch runs, none of those views is touched.

There are two ways to miss every branch. The first is an empty or null type: the outer condition tests category for null and emptiness, and the order number block sits inside it too, so neither those views nor the order number is written for such an entry. The second is a type that none of the equals comparisons accept. That entry gets past the outer condition and has its order number set, but it matches neither air, airgq, train, hotel, appform nor taxi, and there is no final else.

Take a row view that last showed an air entry with origin 北京, arrival 上海, departure date 2024-05-01 and order number B200. It is now reused for an entry with an empty type and order number A100. Under the present lines the row keeps 北京, the arrow, 上海, 2024-05-01, the old person and "订单号: B200". Nothing tells the user that these values belong to another entry.

With the same reused view and an entry of type "ship" with order number A100, the order line becomes the busTripFormNum prefix followed by ": A100", and the rest still describes the air trip. That is arguably worse, because a correct number now sits beside a wrong route. On a list where somebody checks approvals, mixing two entries is a real fault and not a cosmetic one.

The known branches do defend themselves against reuse, each in its own way. Hotel hides tvTitle2 and the arrow, air and train hide tvTime, and taxi blanks approveAllTimeTv. These are all local answers to the same question of what the previous row left behind, and the entries that reach no branch are exactly the ones nobody answers it for.

I could add a final else for the unknown type and another for the empty type, each blanking the same set of views. That would repair today's symptom, but it duplicates the list of views and leaves every new branch to remember its own cleaning. I prefer to blank everything once, before any branch runs. A branch then only states what it shows, and an entry with no branch comes out blank without special handling.

So a small clearEntryFields method sets the title, destination, time line, detail line, person and order number to empty text, and hides the destination, the arrow and tvTime. It runs right after category is read, outside the type condition, so an empty type cannot skip it. After that the defensive hiding in the hotel, air, train and appform branches has no job left, and the same goes for the blanking in taxi. Leaving it there would suggest that each branch still has to clean up.

The branches with two places must now turn the destination and arrow on every time, since they always start hidden. Air, train and taxi do this with the same four calls, so I put those into showRoute. It makes both views visible whatever the values are, because the present code also shows the arrow when a station or place name is missing. I do not want a null arrival to start changing the layout.

The order number needs its own decision. An unrecognised type already gets the default line with the busTripFormNum prefix, and the same line is the sensible answer for an empty type: it is the one detail that identifies the entry without knowing what kind of trip it is. I therefore write the default for every row before looking at the type, and let air, airgq, train, hotel and taxi replace it with the 订单号 prefix as they do now.

A showOrderNumber helper writes only when the entry has an order number. When it has none, the line is already blank from the clearing, which matches the present else that sets an empty string. For an air entry with an empty order number, both the default call and the 订单号 call do nothing and the line stays empty, as today. For order number B200 the final text is still "订单号: B200".

Going back to the examples, the reused view bound to the empty type now has a blank title, no destination or arrow, a blank time line, a hidden tvTime, a blank person, and the default prefix followed by ": A100". The "ship" entry ends up the same. I considered guessing a person for these rows from getEmpname or getChencheRen, but the branches choose between those by type, so without a known type a guess could mislead again.

One result also differs for a freshly inflated row. Today an entry with no matching type leaves such a row showing whatever the layout declares, including any sample text or default visibility it has. With the clearing, it shows blanks there as well, so the outcome no longer depends on whether the view is new or reused. For known types I expect no visible difference: the hidden destination view of a hotel row now holds an empty string, but it stays hidden.

The activity keeps one NewApproveAllAdapter and feeds it new lists through setRefreshDatas, including an empty one, so row views probably get reused between lists as well as during scrolling. That is another reason to make binding independent of what came before. The constructor, setRefreshDatas and the listener interface need no change, and the activity keeps working as it is.

A test should call getView with a convertView that was first bound to an air entry, then rebind it to an entry with an empty type, one with a null type and one with an unknown type, checking the blank texts, the hidden views and the new order number each time. It should also rebind from taxi to hotel and from hotel to appform, since those lose their own hiding calls: hotel must have no arrow and no tvTime, and appform must show tvTime with the travel reason. A last case with an empty order number after B200 should find the order line blank.

@@ -4,6 +4,9 @@
  * fields chosen by the entry's type, then a status badge controlled by the adapter-wide type. The
  * list and type come from the constructor or setRefreshDatas. The pass and fail buttons report the
  * row position to an optional OnApproveListener.
+ *
+ * The route, time, person and order number fields are blanked before each bind, so a row whose type
+ * is empty or unknown never shows details of the entry that used the row view before.
  */
 package com.ralnelio.hangtianeasygo.tmc.approve.adapter;
 
@@ -152,58 +155,40 @@
 
         category = bean.getType();
 
-        // Only rows with a non-empty type get their order number, title, time and person fields
-        // set here.
+        // A recycled row still carries the previous entry's texts and visibilities, so they are
+        // blanked before anything of this entry is written.
+        clearEntryFields(holder);
+        // Every row gets the default order-number line with the busTripFormNum prefix, including
+        // rows whose type is empty or unknown. The air, train, hotel and taxi branches replace it
+        // with a "订单号" (order number) prefix when an order number exists, while appform keeps
+        // this default.
+        showOrderNumber(holder, MobileBussinessApplication.busTripFormNum + ": ", bean);
+
+        // Only rows with a known type get their title, time and person fields set here. Any other
+        // row leaves them blank.
         if (category != null && !TextUtils.isEmpty(category)) {
-            // Sets the default order-number line with the busTripFormNum prefix. The air, train,
-            // hotel and taxi branches replace it with a "订单号" (order number) prefix when an order
-            // number exists, while appform keeps this default.
-            if (!StringUtils.isEmpty(bean.getOrderno())) {
-                holder.newApproveCcNumTv.setText(MobileBussinessApplication.busTripFormNum + ": " + bean.getOrderno());
-            } else {
-                holder.newApproveCcNumTv.setText("");
-            }
             // "air" and "airgq" share one layout: the origin name, a plane arrow, the arrival
             // name, and the departure date in the time line.
             if (category.equals("air") || category.equals("airgq")) {
-                holder.tvTitle2.setVisibility(View.VISIBLE);
-                holder.ivPlaneArrow.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(bean.getOrgname());
-                holder.tvTitle2.setText(bean.getArriname());
-                holder.tvTime.setVisibility(View.GONE);
+                showRoute(holder, bean.getOrgname(), bean.getArriname());
                 holder.approveAllTimeTv.setText(bean.getDeptdate());
                 holder.tvPersion.setText(bean.getChencheRen());
 
-                if (!StringUtils.isEmpty(bean.getOrderno())) {
-                    holder.newApproveCcNumTv.setText("订单号: " + bean.getOrderno());
-                }
+                showOrderNumber(holder, "订单号: ", bean);
             } else if (category.equals("train")) {
-                holder.tvTitle2.setVisibility(View.VISIBLE);
-                holder.ivPlaneArrow.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(bean.getFromStation());
-                holder.tvTitle2.setText(bean.getArriveStation());
-                holder.tvTime.setVisibility(View.GONE);
+                showRoute(holder, bean.getFromStation(), bean.getArriveStation());
                 // The time line joins travelTime and fromTime with "至" ("to").
                 holder.approveAllTimeTv.setText(bean.getTravelTime() + " 至 " + bean.getFromTime());
-                if (!StringUtils.isEmpty(bean.getOrderno())) {
-                    holder.newApproveCcNumTv.setText("订单号: " + bean.getOrderno());
-                }
+                showOrderNumber(holder, "订单号: ", bean);
                 holder.tvPersion.setText(bean.getChencheRen());
             } else if (category.equals("hotel")) {
                 holder.tvTitle.setText(bean.getHotelName());
-                holder.tvTitle2.setVisibility(View.GONE);
-                holder.ivPlaneArrow.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(bean.getOrderno())) {
-                    holder.newApproveCcNumTv.setText("订单号: " + bean.getOrderno());
-                }
+                showOrderNumber(holder, "订单号: ", bean);
                 // Both hotel timestamps are formatted by TimeUtils into month-day text and shown
                 // as arrival to departure.
                 holder.approveAllTimeTv.setText(TimeUtils.getMMDDByTimeStamp2(bean.getArrivalDate()) + " 至 " + TimeUtils.getMMDDByTimeStamp2(bean.getDepartureDate()));
-                holder.tvTime.setVisibility(View.GONE);
                 holder.tvPersion.setText(bean.getChencheRen());
             } else if (category.equals("appform")) {
-                holder.tvTitle2.setVisibility(View.GONE);
-                holder.ivPlaneArrow.setVisibility(View.GONE);
                 holder.tvTitle.setText(bean.getTargetwhere());
                 // Each date string is converted to a long and then back into display form. For
                 // example, a three-day trip shows "start 至 end   (3天)".
@@ -212,23 +197,16 @@
                 holder.approveAllTimeTv.setText(startTime + " 至 " + endTime + "   (" + bean.getTraveldays() + "天)");
                 // Overrides the typename label set earlier with the application-wide busTrip text.
                 holder.approveStatusTv.setText(MobileBussinessApplication.busTrip);
-                // recycled views may have tvTime hidden by another category
+                // tvTime starts hidden on every bind, so it is shown here for the travel reason
                 holder.tvTime.setVisibility(View.VISIBLE);
                 holder.tvTime.setText(bean.getTravelreason());
                 holder.tvPersion.setText(bean.getEmpname());
             } else if (category.equals("taxi")) {
-                holder.tvTitle2.setVisibility(View.VISIBLE);
-                holder.ivPlaneArrow.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(bean.getSetplace());
-                holder.tvTitle2.setText(bean.getArriveplace());
+                showRoute(holder, bean.getSetplace(), bean.getArriveplace());
+                // The taxi pickup time goes in tvTime, so the shared time line stays blank.
                 holder.tvTime.setVisibility(View.VISIBLE);
                 holder.tvTime.setText(bean.getSettime());
-                // The taxi pickup time goes in tvTime, so the shared time line is cleared so that
-                // text from a recycled row does not remain.
-                holder.approveAllTimeTv.setText("");
-                if (!StringUtils.isEmpty(bean.getOrderno())) {
-                    holder.newApproveCcNumTv.setText("订单号: " + bean.getOrderno());
-                }
+                showOrderNumber(holder, "订单号: ", bean);
                 holder.tvPersion.setText(bean.getChencheRen());
             }
         }
@@ -278,6 +256,44 @@
     }
 
     /**
+     * Blanks every view that depends on the entry's type and hides the optional ones, so that each
+     * bind starts from the same state whether the row is new or recycled. A branch in getView only
+     * has to set what it shows.
+     */
+    private void clearEntryFields(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvTitle2.setText("");
+        holder.tvTitle2.setVisibility(View.GONE);
+        holder.ivPlaneArrow.setVisibility(View.GONE);
+        holder.approveAllTimeTv.setText("");
+        holder.tvTime.setText("");
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvPersion.setText("");
+        holder.newApproveCcNumTv.setText("");
+    }
+
+    /**
+     * Shows the two places of a trip with the arrow between them. The arrow appears even when one
+     * of the names is missing.
+     */
+    private void showRoute(ViewHolder holder, CharSequence from, CharSequence to) {
+        holder.tvTitle2.setVisibility(View.VISIBLE);
+        holder.ivPlaneArrow.setVisibility(View.VISIBLE);
+        holder.tvTitle.setText(from);
+        holder.tvTitle2.setText(to);
+    }
+
+    /**
+     * Writes the order number after the given prefix. Without an order number the line keeps the
+     * blank text set by clearEntryFields.
+     */
+    private void showOrderNumber(ViewHolder holder, String prefix, ApproveAllBean.ListBean bean) {
+        if (!StringUtils.isEmpty(bean.getOrderno())) {
+            holder.newApproveCcNumTv.setText(prefix + bean.getOrderno());
+        }
+    }
+
+    /**
      * Child views of one row, cached once and stored on the row with setTag.
      */
     class ViewHolder {
